The sending test only covers a missing number: it checks the refusal toast but never that no SMS went out. It also never tries a number with an empty message, or a number field the user edits after the screen opens. The test should cover these cases, so a refused send that still calls the SMS service, or a send that uses a stale number, gets caught.

Today enviaSoloConNumero clicks enviar on an activity opened without a numero extra and asserts only that the toast reads "Mensaje no enviado, datos incorrectos.". It then opens the activity on "5551234", types "Hola", sends, and checks the last parameters recorded by the SmsManager shadow and the "Mensaje Enviado." toast. The refusal is checked only through its toast. If the activity showed the error and still called sendTextMessage, the test would pass. Only one invalid input is tried, a missing number. The toast speaks of "datos", so the message body is clearly meant to be validated too, and no case holds the activity to that.

I want two things. First, every refused send must leave the SmsManager shadow untouched. That is one assertNull on getLastSentTextMessageParams right after the existing refusal check. This is safe because Robolectric resets shadows between tests, and nothing has been sent yet at that point in the method. Second, a separate test, enviaSoloConMensaje, covers the mirror case. It opens on "5551234" and leaves mensaje empty. Then it clears numero but types a message. Both must give the same toast and no recorded SMS. I keep this as its own test and don't stretch the existing one, so the name still says which input is missing and a failure points at the right rule.

There is one trap with toasts. getTextOfLatestToast would still return the earlier refusal text if the second click showed nothing at all. So I call ShadowToast.reset() before each later click, which means each assertion sees only the toast from that click. For the same reason, each refusal is followed by a check that nothing was sent. I avoid a whitespace-only message because I don't know whether the activity trims the body, and the test should not pin that down.

The cleared-number case depends on the activity reading numero when the button is clicked, not holding on to the extra it was opened with. To show that reading is live in the other direction too, the test ends by typing "5559876" into the field and sending. The recorded destination must be "5559876" and the text "Hola", with the "Mensaje Enviado." toast. For example, if the activity opens on "5551234" with mensaje empty, the current tests never click send. Under the new test the click must give the refusal toast and a null from getLastSentTextMessageParams. If the field is then changed to "5559876" and the message to "Hola", the shadow must report "5559876 Hola", not "5551234 Hola".

Nothing in llenarAlmacen or the other tests needs to change. The new test uses only the enviar, mensaje and numero fields and shadow calls the file already relies on, plus ShadowToast.reset from the org.robolectric.shadows package that is already imported. The existing assertions in enviaSoloConNumero stay exactly as they are; the new check only tightens them.

@@ -113,11 +113,39 @@
     public void enviaSoloConNumero() {
         abrir(null).enviar.performClick();
         assertEquals("Mensaje no enviado, datos incorrectos.", ShadowToast.getTextOfLatestToast());
+        // A refused send must not reach the SmsManager at all.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         MainActivity activity = abrir("5551234");
         activity.mensaje.setText("Hola");
         activity.enviar.performClick();
         ShadowSmsManager.TextSmsParams enviado = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("5551234 Hola", enviado.getDestinationAddress() + " " + enviado.getText());
+        assertEquals("Mensaje Enviado.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void enviaSoloConMensaje() {
+        // A number without a message is refused the same way and sends nothing.
+        MainActivity activity = abrir("5551234");
+        activity.enviar.performClick();
+        assertEquals("Mensaje no enviado, datos incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // The number is read from the field when sending, so clearing it refuses a typed message.
+        // Toasts are reset so each check only sees the toast of its own click.
+        ShadowToast.reset();
+        activity.numero.setText("");
+        activity.mensaje.setText("Hola");
+        activity.enviar.performClick();
+        assertEquals("Mensaje no enviado, datos incorrectos.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        // Typing another number sends to it, not to the one the activity was opened with.
+        ShadowToast.reset();
+        activity.numero.setText("5559876");
+        activity.enviar.performClick();
+        ShadowSmsManager.TextSmsParams enviado = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5559876 Hola", enviado.getDestinationAddress() + " " + enviado.getText());
         assertEquals("Mensaje Enviado.", ShadowToast.getTextOfLatestToast());
     }
 
